The branch for kind 23, which moves focus to the first reachable focus target, is far harder to follow than its job requires. The walk through a node's delegates is written out twice, once for the node itself and once for its children. The rule for what a found target answers is also repeated, with different exits each time. Anyone changing that rule has to change both copies and keep them in step. Please restructure the branch so that each rule is stated once. Visiting order, results and the exception for an unattached node must stay exactly as they are today.

Kind 23 answers one question: does the first `FocusTarget` reachable from the node accept focus? The present code answers it with a `search@` loop that has two modes. While `current` is non-null, it walks the node's own delegates. Once `current` becomes null, it switches to the children, and inside that walk it repeats the delegate expansion with `next` and `pending` in place of `current` and `stack`.

The two expansions are the same algorithm. Each one checks for a `FocusTarget`, then looks at the delegates carrying bit 0x400. It continues on a single match, and otherwise puts all the matches on a stack and pops from it. Only the variable names and the nesting depth differ. That makes a one-sided change easy to miss, because only a comment in the code says that the two copies work the same way.

The outcome rule is duplicated too, and there the copies do not even look alike. For the node's own delegates, a non-focusable target goes to `FocusSearch.search`, and a null from `tryFocus` leaves through an Elvis `break`. For children, a non-null answer leaves with `break@search`, while a null answer and the search case leave with `break@children`. I have to trace `result` through all of these exits to see that both copies mean the same thing: the first target found settles the answer, and null from `tryFocus` counts as false.

Since both rules are shared, I want one private function, `focusWithin`, that takes a start node and covers that node and its delegates. It returns `Boolean?`. A non-null value is the answer of the first target found, and null means that there was no target to ask. The branch calls it once for the node itself and once for each matching node found in the child walk.

The distinction between false and null is the part that needs the most care. Today a target among the node's own delegates that refuses focus ends the whole search, and the children are never visited. If the helper passed the null from `tryFocus` straight through, the branch would read a refusal as an absent target and go on to the children. That would be a change in behaviour, so the helper turns that null into false before returning.

Take a node that is not a `FocusTarget` itself but carries the bit and has one matching delegate, a focusable target for which `tryFocus` returns null. Under the present lines, `current` becomes that delegate, the loop continues, the Elvis `break` fires and `result` is still false. Under the new lines, `focusWithin` returns false, the `when` takes its `else` arm and the branch also yields false. In neither version is the child walk entered.

Now take a node with no target of its own, whose child walk reaches a node that is a non-focusable target, and suppose that `FocusSearch.search` returns true for it. The present code stores true in `result`, leaves through `break@children` and then breaks out of the outer loop. In the new code, the first `focusWithin` call returns null, so the child walk runs. The second call returns true, which is stored in `result` before `break@children`, and the branch yields true again.

There is a third case in the child walk: a node carries the bit, but neither it nor its delegates contain a target. Today the inner loop runs until the pop gives null, and then the plain `break` ends that chain while the `branches` loop carries on. With the helper, `childResult` is null, the same `break` is reached and the next subtree is tried. If every subtree ends that way, `result` keeps its initial false.

I considered simplifying the expansion further by always pushing every match onto the stack and popping the next one, which would remove the counter and the single-match shortcut. It gives the same order only if `NodeKit.pop` takes the most recently added node. That is probably so, but a restructuring should not rest on it. I keep the expansion logic as it stands and only reduce it to one copy.

A general visitor that takes a callback is another option, but there is only one action to perform on a found target, so the callback would add a layer without serving a second use. I also leave the child walk in the branch. It is needed once, and its seeding of `branches` and its check for an attached node are easier to read where they are used. Matching on null in a `when` lets that walk stay where it is and gives the other outcome a single `else` line.

The unattached case must keep its timing. The check runs only after the node's own delegates have yielded no target, so a detached node whose own delegate is a target gets an answer and no exception. In the new code, the check sits inside the null arm, which is entered under the same condition. The exception type and its message are untouched.

The literal 0x400 is tested in several conditions of this branch, and only the comments explain it. I give it a name, `FOCUS_TARGET_BIT`, as a private top-level constant with the same value. The comments that quote the raw number then use the name as well. The word bit is deliberate, because `kind` already means the dispatch number in this class. The 7 passed to `FocusSearch.search` stays a literal; it now occurs once, and I do not want to guess a name for it.

One small difference remains in when things are evaluated. `FocusAction.DEFAULT` is currently read at the start of the branch, and it will be read only when a non-focusable target is handed to the search. It looks like a plain constant, so I do not expect this to matter. Nothing else that a caller of `invoke` could observe changes, and both new declarations are private.

Tests should pin down the points where the two copies could have drifted apart. An own delegate that refuses focus must give false without any child being visited, and a refusing target in the first subtree must stop later subtrees from being tried. A matching child without a target must let the walk continue. A node with two matching delegates should fix the visiting order, once among its own delegates and once below a child. Finally, a detached node without a target of its own must still throw `IllegalStateException`.

@@ -4,7 +4,8 @@
  * that branch expects and returns that branch's result, or Unit when the branch only changes
  * state. Kinds 0 through 28 each select their own branch, and any other kind treats the target as
  * a DeclaredScope. Branches share no state with one another; all state they read or change belongs
- * to the target, so a target whose type does not match its kind fails at the cast.
+ * to the target, so a target whose type does not match its kind fails at the cast. The delegate
+ * walk that kind 23 needs for a node and for its children is a private function below invoke.
  */
 package app.dispatch
 
@@ -101,6 +102,12 @@
 import zip.ResourceRoots
 import zip.ZipEntry
 import zip.ZipKit
+
+/**
+ * Bit tested in a node's kinds and childKinds while kind 23 looks for a FocusTarget; nodes without
+ * it are not searched for one.
+ */
+private const val FOCUS_TARGET_BIT = 0x400
 
 /**
  * Lambda<Any?>(0) records an arity of zero to match Function0; kind and target are fixed at
@@ -524,22 +531,16 @@
             (target as LongClickNode).onLongClick?.invoke()
             true
         }
-        // Looks for the first FocusTarget reachable through nodes with bit 0x400 in kinds,
+        // Looks for the first FocusTarget reachable through nodes with FOCUS_TARGET_BIT in kinds,
         // checking the node's own delegate chain before its children, and returns true only when
         // focus was moved or a search returned true.
         23 -> {
             val focusNode = target as FocusNode
-            val action = FocusAction.DEFAULT
-            // current starts at the node itself; stack holds delegates waiting to be visited once
-            // a node has more than one matching delegate.
-            var current: Node? = focusNode.node
-            var stack: NodeVector? = null
-            var result = false
             // Walk the node's own delegates first, then its children, until a focus target answers.
-            search@ while (true) {
-                // A null current means the node's own delegates held no FocusTarget, so the search
+            when (val ownResult = focusWithin(focusNode.node)) {
+                // Null means the node and its own delegates held no FocusTarget, so the search
                 // moves on to its children.
-                if (current == null) {
+                null -> {
                     val self = focusNode.node
                     // Visiting the children of a detached node throws rather than returning false.
                     if (!self.attached) {
@@ -555,126 +556,38 @@
                     } else {
                         branches.add(child)
                     }
+                    // Stays false when no subtree holds a FocusTarget.
+                    var result = false
                     children@ while (branches.isNotEmpty()) {
                         val removed = branches.removeAt(branches.size - 1) as Node
-                        // When removed.childKinds lacks bit 0x400 its chain along child is not
-                        // walked; its children are pushed onto branches instead.
-                        if ((removed.childKinds and 0x400) == 0) {
+                        // When removed.childKinds lacks FOCUS_TARGET_BIT its chain along child is
+                        // not walked; its children are pushed onto branches instead.
+                        if ((removed.childKinds and FOCUS_TARGET_BIT) == 0) {
                             NodeKit.addChildren(branches, removed)
                             continue
                         }
                         var next: Node? = removed
-                        // Follows child links to the first node with bit 0x400 in kinds; only that
-                        // node and its delegates are examined before the break below ends this
-                        // chain.
+                        // Follows child links to the first node with FOCUS_TARGET_BIT in kinds;
+                        // only that node and its delegates are examined before the break below ends
+                        // this chain.
                         while (next != null) {
-                            if ((next.kinds and 0x400) != 0) {
-                                var pending: NodeVector? = null
-                                while (next != null) {
-                                    // The first FocusTarget reached decides the outcome: a
-                                    // focusable one is offered focus, a non-focusable one goes to
-                                    // FocusSearch.search with the default action, and either way
-                                    // the children loop stops.
-                                    if (next is FocusTarget) {
-                                        if (next.properties().canFocus) {
-                                            val moved = FocusSearch.tryFocus(next)
-                                            // A non-null tryFocus result ends the whole search
-                                            // with that value; null leaves result false and only
-                                            // stops the children loop.
-                                            if (moved != null) {
-                                                result = moved
-                                                break@search
-                                            }
-                                            break@children
-                                        }
-                                        result = FocusSearch.search(next, 7, action)
-                                        break@children
-                                    }
-                                    // Of the delegates carrying bit 0x400, the first replaces
-                                    // next; when a second appears, next and every later match go
-                                    // onto pending, so with one match the walk continues on it,
-                                    // and with two or more next is null until pending is popped.
-                                    if ((next.kinds and 0x400) != 0 && next is DelegatingNode) {
-                                        var delegate = next.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kinds and 0x400) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    next = delegate
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = NodeVector(arrayOfNulls<Node>(16))
-                                                    }
-                                                    if (next != null) {
-                                                        pending.add(next)
-                                                        next = null
-                                                    }
-                                                    pending.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    // With no matching delegate, or several, the next node comes
-                                    // from pending, and the walk ends when that yields null.
-                                    next = NodeKit.pop(pending)
+                            if ((next.kinds and FOCUS_TARGET_BIT) != 0) {
+                                // Any answer, false included, stops the children loop; null means
+                                // there was no FocusTarget here and other subtrees are tried.
+                                val childResult = focusWithin(next)
+                                if (childResult != null) {
+                                    result = childResult
+                                    break@children
                                 }
                                 break
                             }
                             next = next.child
                         }
                     }
-                    break
-                }
-                // The node's own delegates are expanded the same way as during the child walk,
-                // with stack in place of pending.
-                if (current !is FocusTarget) {
-                    if ((current.kinds and 0x400) != 0 && current is DelegatingNode) {
-                        var delegate = current.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kinds and 0x400) != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = NodeVector(arrayOfNulls<Node>(16))
-                                    }
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    // A null from the stack leaves current null, so the next pass switches to the
-                    // children.
-                    current = NodeKit.pop(stack)
-                    continue
-                }
-                // A FocusTarget among the node's own delegates ends the search: not focusable
-                // means a search with the default action, focusable means tryFocus, and a null
-                // from tryFocus leaves result false.
-                if (!current.properties().canFocus) {
-                    result = FocusSearch.search(current, 7, action)
-                    break
-                }
-                val moved = FocusSearch.tryFocus(current) ?: break
-                result = moved
-                break
-            }
-            result
+                    result
+                }
+                else -> ownResult
+            }
         }
         // Resolves one scope per binary class in the fragment's parts, drops classes the resolver
         // answers with null for, and collects the rest into an array of Scope.
@@ -758,4 +671,59 @@
             }
         }
     }
+
+    /**
+     * Lets the first FocusTarget among start and its delegates decide the outcome and returns its
+     * answer. Null means only that no FocusTarget was found; a target that refuses focus gives
+     * false.
+     */
+    private fun focusWithin(start: Node): Boolean? {
+        // pending holds delegates waiting to be visited once a node has more than one matching
+        // delegate.
+        var current: Node? = start
+        var pending: NodeVector? = null
+        while (current != null) {
+            // A focusable target is offered focus, with a null from tryFocus counting as false; a
+            // non-focusable one goes to FocusSearch.search with the default action.
+            if (current is FocusTarget) {
+                return if (current.properties().canFocus) {
+                    FocusSearch.tryFocus(current) ?: false
+                } else {
+                    FocusSearch.search(current, 7, FocusAction.DEFAULT)
+                }
+            }
+            // Of the delegates carrying FOCUS_TARGET_BIT, the first replaces current; when a second
+            // appears, current and every later match go onto pending, so with one match the walk
+            // continues on it, and with two or more current is null until pending is popped.
+            if ((current.kinds and FOCUS_TARGET_BIT) != 0 && current is DelegatingNode) {
+                var delegate = current.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kinds and FOCUS_TARGET_BIT) != 0) {
+                        count++
+                        if (count == 1) {
+                            current = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = NodeVector(arrayOfNulls<Node>(16))
+                            }
+                            if (current != null) {
+                                pending.add(current)
+                                current = null
+                            }
+                            pending.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            // With no matching delegate, or several, the next node comes from pending, and the walk
+            // ends when that yields null.
+            current = NodeKit.pop(pending)
+        }
+        return null
+    }
 }
